A property's allowed values carry a flag for the default, but nothing treats that flag as belonging to one value at a time. Marking another value as the default leaves the earlier one marked too, so a property can end up with two defaults, and each caller must search the values to find the default. We want one operation that makes a stored value the only default of its property, refusing with an error and changing nothing if that value is not stored there, and a direct way to look up a property's default. Existing create, save and lookup calls must behave as they do now.

The class describes the flag as marking an option as the default, in the singular, yet the code treats it as a private matter of each option. setDefaultValue assigns a boolean on one object, and doUpdate hands that one object to the DAO. Neither looks at the other options of the same property. So the rule that a property has one default exists only in the wording, and every caller who changes a default has to know that a second object must be changed as well.

Take a property with id 12 and two stored options, id 40 "small" flagged as default and id 41 "large" not flagged. Today a caller who wants "large" calls setDefaultValue(true) on option 41 and has it saved. Only option 41 goes through doUpdate, so option 40 keeps its true flag and property 12 now has two defaults. With the new makeDefault called on option 41, the options of property 12 are read, option 40 is written with false, option 41 is written with true, and the object in hand reports true as well.

The obvious alternative is to put the rule into setDefaultValue or doUpdate. The setter has no connection, so it cannot reach the other options at all, and it is also what the DAO calls while it fills an object from a result row. Hooking doUpdate would mean that saving a changed text on a flagged option quietly rewrites other rows, which is a new side effect for code that never asked for it. An explicit operation leaves both exactly as they are.

The factory is the other tempting place. SoftwareManager and DcmObjectProperty both copy options to a new property by passing on the value and the default flag of each source option. If creation cleared other defaults, those copies would stop being faithful when the source holds two flagged options. So creation keeps storing the flag as given, and I say so in its comment, pointing to makeDefault for the case where a new option should take over.

A single SQL statement could clear the flag for a whole property, and this class does already use direct SQL for the bulk removal. But I would need the column name of the flag and the way it is encoded, and the DAO goes through a helper to read and write booleans, so that encoding belongs there. Reading the options with findByPropertyId and saving through doUpdate keeps that knowledge in one place. The cost is one update per changed row, and a list of allowed values is probably short.

The case I care most about is an option that is not in the database. An object built with id -1, or one whose property id has been changed in memory but not saved, does not appear among the stored options of that property. If I cleared the others first and then updated this one, the property could be left with no default. So I look for the matching id before writing anything and throw IllegalStateException with both ids in the message when it is absent. That is a misuse by the caller, not a database failure, so DataCenterSystemException would be the wrong signal.

I write the freshly read copies, not the object the method is called on. If the caller has altered the text of that object without saving it, makeDefault should not slip that change into the database; it is about the flag only. An option whose flag is already right is skipped, so calling makeDefault a second time on option 41 writes nothing. The flag on the object in hand is set to true only after the loop, so a failed update does not leave it claiming to be the default.

Several rows can change in one call, so I pass true for the lock argument when reading them, which probably turns into a select for update in the DAO. The method neither commits nor rolls back, in keeping with the rest of the class, which works on the connection it is given. A caller therefore needs a transaction around it for the change to be all or nothing, and the comment should state that. I also call doUpdate directly; whether the base class does further work around it, such as change tracking, still has to be checked.

For the lookup, findDefaultByPropertyId takes the same three arguments as findByPropertyId and walks its result. For property 12 after the change above it returns option 41. It returns null when no option is flagged, which is a legitimate state for a property. Stored data may already hold two defaults, and then it returns the first one in the order the DAO gives; throwing would make old data unreadable, and one makeDefault call repairs it.

Tests should pin down the two-option case, checking both rows by reading them again, and a property that starts with two flagged options and ends with one. They should confirm that options of another property keep their flags, that an unstored option raises the exception with the existing default intact, and that an unsaved text change stays unsaved. For the lookup I want one case with a default and one without. A plain create with the flag set should still leave the other options alone.

@@ -1,7 +1,8 @@
 /*
  * Persists the allowed values of a property: each option holds its text, the id of the property it
  * belongs to, and a flag marking it as the default. The static factory stores new options,
- * doUpdate writes changes, and options are removed one at a time by id or in bulk by component,
+ * doUpdate writes changes, makeDefault turns one stored option into the only default of its
+ * property, and options are removed one at a time by id or in bulk by component,
  * object and key. The bulk removal uses a direct SQL statement; all other work goes through one
  * shared DAO, with SQLException rethrown as DataCenterSystemException.
  */
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DcmObjectPropertyValueOption extends DomainObject {
 	private  static com.quasavio.kanaha.datacentermodel.dao.DcmObjectPropertyValueOptionDAO dao = new DcmObjectPropertyValueOptionDAO();
@@ -40,6 +42,8 @@
     /**
      * Inserts with a placeholder id of -1, then overwrites it with the id the DAO returns, so the
      * caller gets the stored key. On failure nothing is returned.
+     * The default flag is stored as given and other options of the property keep theirs; call
+     * makeDefault on the result when the new option has to replace the current default.
      */
     public static DcmObjectPropertyValueOption createDcmObjectPropertyValueOption(Connection conn, int propertyId, 
 					String value, boolean defaultValue) {
@@ -85,8 +89,46 @@
 		this.value = value;
 	}
 
+	/**
+	 * Changes the flag of this object only. Use makeDefault to move the default of a property
+	 * from one stored option to another.
+	 */
 	public void setDefaultValue(boolean b) {
 		this.defaultValue = b;
+	}
+
+	/**
+	 * Makes this option the only default of its property. Only the default flags are written;
+	 * other unsaved changes of this object stay unsaved. Several rows may change, so the caller
+	 * should run this inside a transaction.
+	 *
+	 * @throws IllegalStateException if this option is not stored for its property; nothing is
+	 *         written in that case
+	 */
+	public void makeDefault(Connection conn) {
+		Collection options = findByPropertyId(conn, true, propertyId);
+
+		// Look for this option first, so that the current default is not lost for an unstored one.
+		boolean stored = false;
+		for (Iterator it = options.iterator(); it.hasNext(); ) {
+			DcmObjectPropertyValueOption option = (DcmObjectPropertyValueOption) it.next();
+			if (option.getId() == id) {
+				stored = true;
+			}
+		}
+		if (!stored) {
+			throw new IllegalStateException("Option " + id + " is not stored for property " + propertyId);
+		}
+
+		for (Iterator it = options.iterator(); it.hasNext(); ) {
+			DcmObjectPropertyValueOption option = (DcmObjectPropertyValueOption) it.next();
+			boolean wanted = option.getId() == id;
+			if (option.isDefaultValue() != wanted) {
+				option.setDefaultValue(wanted);
+				option.doUpdate(conn);
+			}
+		}
+		this.defaultValue = true;
 	}
 
 	protected void doUpdate(Connection conn) {
@@ -155,6 +197,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the default option of the property, or null if none is marked. If several are
+	 * marked, the first one found is returned.
+	 */
+	public static DcmObjectPropertyValueOption findDefaultByPropertyId(Connection conn, boolean lock, int propertyId) {
+		for (Iterator it = findByPropertyId(conn, lock, propertyId).iterator(); it.hasNext(); ) {
+			DcmObjectPropertyValueOption option = (DcmObjectPropertyValueOption) it.next();
+			if (option.isDefaultValue()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public static Collection findByPropertyId(Connection conn, boolean lock, int propertyId) {
 		try {
 			return dao.findByPropertyId(conn, lock, propertyId);
